A float stored in a byte array cannot be read back as it was: the only float read cuts the value down to two decimals and assumes big-endian bytes. Small readings collapse to zero, and little-endian data comes out wrong. Callers need to read the exact value at an offset in either byte order, and write floats little-endian too. Existing results must stay the same.

bytesToFloat does two jobs in one expression. It reinterprets four big-endian bytes as a float, and it passes that float straight to keepPrecision with a fixed 2, which floors it. The second job cannot be switched off, so whatever lies past the second decimal is gone before the caller sees it. The byte order is just as fixed. On the writing side, floatToBytes emits the raw bits high byte first, as its 1.0f example shows, and has no little-endian form beside it. A float therefore survives the trip only if it happens to have no more than two decimals and both ends use big-endian.

Two inputs make this concrete. The big-endian bytes of 0.005f come back from bytesToFloat as 0.0, and those of 1.239f as 1.23; an exact read gives 0.005f and 1.239f. With the little-endian bytes of 1.5f, {0, 0, (byte) 0xC0, 0x3F}, the present read builds the int 0x0000C03F, a tiny subnormal that floors to 0.0. The new read with toLittle set gives 1.5f.

I leave bytesToFloat alone, because callers that rely on the two-decimal result probably exist and nothing would warn them if it changed. A precision argument would not help either: it still sends the value through rounding, and the caller would have to guess how many decimals are enough. An overload that differs only by a boolean for byte order would hide that it also skips the flooring, so the new reader gets its own name, bytesToFloatExact. It takes the offset like its neighbour and a toLittle switch, and wraps the array in a ByteBuffer so that one code path serves both orders. UnitConvertUtils calls keepPrecision directly for its own rounding, and I do not touch that method.

For the writer, floatToBytes_Little takes the float's raw bits, just as floatToBytes does, and hands them to intToBytes_Little, so there is no second copy of the shifting. 1.0f then becomes {0, 0, (byte) 0x80, 0x3F}, the mirror of the big-endian example. Both writers pair with the exact reader: floatToBytes with toLittle false, floatToBytes_Little with toLittle true.

The edges are few. The wrap covers exactly four bytes from the offset, so an offset that leaves fewer than four throws IndexOutOfBoundsException rather than returning a partial value. Infinities and NaN come through as floats, since no decimal conversion takes part; floatToIntBits does collapse every NaN to one pattern on the way out. Tests should pin round trips in both orders for 0.005f, 1.239f and a negative value such as -1.231f, a read at a non-zero offset, and a too-short array. One more check should hold bytesToFloat at 1.23 for the bytes of 1.239f, so the old behaviour stays fixed.

@@ -182,6 +182,26 @@
         // result to two decimals through keepPrecision(float, int); bits for 1.239f come back as
         // 1.23.
         return keepPrecision(Float.intBitsToFloat(bytesToInt(bytes, offset)), 2);
+    }
+
+    /**
+     * byte转换为float,不做精度处理
+     *
+     * @param bytes    数据
+     * @param offset   开始取的位置
+     * @param toLittle true为小端,false为大端
+     * @return 原始float值
+     */
+    public static float bytesToFloatExact(byte[] bytes, int offset, boolean toLittle) {
+        // Unlike bytesToFloat, nothing is rounded, so bits for 1.239f come back as 1.239f. Fewer
+        // than four bytes from offset throw IndexOutOfBoundsException.
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, 4);
+
+        if (toLittle) {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        return Float.intBitsToFloat(buf.getInt());
     }
 
     public static int bytesToInt(byte[] bArr, int offset) {
@@ -397,6 +417,18 @@
         // Passes the float's raw IEEE 754 bits to the int overload, so 1.0f becomes
         // {0x3F,(byte)0x80,0,0}.
         return floatToBytes(Float.floatToIntBits(value));
+    }
+
+    /**
+     * float转4位byte[],小端
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] floatToBytes_Little(float value) {
+        // Same raw bits as floatToBytes with the low byte first, so 1.0f becomes
+        // {0,0,(byte)0x80,0x3F}; bytesToFloatExact(bytes, 0, true) reads it back.
+        return intToBytes_Little(Float.floatToIntBits(value));
     }
 
     /**
